A referenced collection document holds a due date and a payment date, but nothing on it says whether the payment was late or by how many days. Every screen or rule that needs this must compare the dates itself and decide alone what a missing date means. The document should offer a read-only `diasAtraso` (zero when paid on time, null while either date is missing) and a yes/no `pagoEmAtraso`. Listeners should also be told under those names when a date change alters the values. The dates and their existing notifications stay as they are.

The bean stores dtVencimento and dtPagamento side by side, and its own comment says it never compares them. Each date setter keeps the old value, assigns the new one and fires a change under the field's name. So the two facts that decide whether a payment is late are both here, but the answer is not, and anyone who wants it has to fetch both dates and work it out.

The subtraction itself is trivial; the awkward part is agreeing on its edges. A payment before the due date gives a negative difference, and a missing date gives no difference at all. If each consumer settles these cases alone, two places can easily disagree about the same document. The document owns both dates, so it is the natural place to fix one meaning.

I want the delay as a boxed Integer. Null means it cannot be known because a date is absent, zero means paid on or before the due date, and a positive number is the count of whole days late. Folding null into zero would make a document with no payment date look as if it had been paid on time. The boolean answers the narrower question and is false in the unknown case, because nothing has been paid late yet.

I considered counting an unpaid, overdue document as late up to today. That would make a getter depend on the clock: its value would change overnight with no setter called, and no listener could be told. Keeping the result a pure function of the two stored dates avoids that. The word "pago" in the boolean's name also makes the limit plain.

I also considered storing the delay in a field that the date setters refresh. A stored copy can drift from the dates and adds state to a serializable bean for no gain, since the calculation is cheap. Computing it on demand with Joda-Time's Days fits, because the dates are already Joda LocalDate values and carry no time of day that could skew the count. The only new dependency is one more import from the same library.

Notification needs some care. A derived value on a bean with bound properties is of little use to a bound screen if it changes silently, so both date setters have to publish it. Each one must take the old delay before assigning its field, because afterwards the old date is gone from the bean. The date's own event still goes first, with the same name and values as now, and the derived events follow it.

There is a trap in PropertyChangeSupport: it suppresses an event only when both values are non-null and equal, so a null-to-null call does fire. Filling in the due date of a document with no payment date leaves the delay null on both sides, and passing that straight through would announce a change that never happened. I therefore compare the old and new delay first and return early when they match. The boolean overload already stays quiet when its two values are equal, so a delay going from 5 to 8 days publishes diasAtraso and nothing for pagoEmAtraso.

Take a due date of 2013-05-10 and then a payment date of 2013-05-15. Today the second call fires dtPagamento and that is all. With the change, it fires dtPagamento, then diasAtraso from null to 5, then pagoEmAtraso from false to true. If the due date is then moved to 2013-05-20, today only dtVencimento fires; afterwards the delay also goes from 5 to 0 and the flag back to false. Clearing the payment date from there takes the delay from 0 to null, and the flag does not move.

For existing callers, the SPED record that writes the due and payment dates keeps reading the same values from the same getters. What can be noticed is that a listener registered for every property receives extra events under the two new names; one that filters by name is unaffected. New public methods also alter the default serialization identifier, so if the class declares none, whether instances are exchanged between different builds still has to be checked. The comments claiming that there is no derived state and that the dates are never compared become false, so they have to be reworded.

A test should pin down the delay for a payment before, on and after the due date, and for each date missing in turn. It should set the dates in both orders, because either setter can be the one that completes the pair. With a recording listener it should check that a lone due date yields only its own event, that the date event precedes the derived ones, and that moving from one late payment date to another leaves pagoEmAtraso unannounced.

@@ -3,8 +3,10 @@
  * bank authentication code, amount, due and payment dates, federative unit and document code, a
  * link to an owning InformacaoComplementarNotaFiscal, and an audit user and timestamp. Each setter
  * captures the old value, stores the new one and fires a property change under the field's name
- * through the shared PropertyChangeSupport. There is no validation or derived state: getters
- * return exactly what was last set, and null is accepted for every field.
+ * through the shared PropertyChangeSupport. There is no validation, and null is accepted for every
+ * field. The payment delay (diasAtraso and pagoEmAtraso) is derived from the due and payment dates
+ * and never stored; the two date setters publish it when it changes. All other getters return
+ * exactly what was last set.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class DocumentoArrecadacaoReferenciado implements Serializable {
@@ -32,8 +35,8 @@
      */
     private Double vlDocumento;
     /**
-     * Both dates are Joda-Time LocalDate values without time of day, and the bean never compares
-     * them with each other.
+     * Both dates are Joda-Time LocalDate values without time of day. They are accepted in any
+     * order and compared only to derive the payment delay.
      */
     private LocalDate dtVencimento;
     private LocalDate dtPagamento;
@@ -171,8 +174,10 @@
 
     public void setDtVencimento(LocalDate dtVencimento) {
         LocalDate oldValue = this.dtVencimento;
+        Integer oldDiasAtraso = getDiasAtraso();
         this.dtVencimento = dtVencimento;
         changeSupport.firePropertyChange("dtVencimento", oldValue, dtVencimento);
+        publicarAtraso(oldDiasAtraso);
     }
 
     public LocalDate getDtPagamento() {
@@ -181,8 +186,49 @@
 
     public void setDtPagamento(LocalDate dtPagamento) {
         LocalDate oldValue = this.dtPagamento;
+        Integer oldDiasAtraso = getDiasAtraso();
         this.dtPagamento = dtPagamento;
         changeSupport.firePropertyChange("dtPagamento", oldValue, dtPagamento);
+        publicarAtraso(oldDiasAtraso);
+    }
+
+    /**
+     * Whole days from the due date to the payment date: 0 for a payment made on or before the due
+     * date, and null while either date is missing.
+     */
+    public Integer getDiasAtraso() {
+        if (dtVencimento == null || dtPagamento == null) {
+            return null;
+        }
+        return Math.max(0, Days.daysBetween(dtVencimento, dtPagamento).getDays());
+    }
+
+    /**
+     * True only when both dates are set and the payment came after the due date; a document
+     * without a payment date is never reported as late here.
+     */
+    public boolean isPagoEmAtraso() {
+        return isAtraso(getDiasAtraso());
+    }
+
+    private boolean isAtraso(Integer diasAtraso) {
+        return diasAtraso != null && diasAtraso > 0;
+    }
+
+    /**
+     * Publishes the payment delay after one of its dates was set. PropertyChangeSupport also fires
+     * when both values are null, so an unchanged delay is filtered out here.
+     */
+    private void publicarAtraso(Integer oldDiasAtraso) {
+        Integer diasAtraso = getDiasAtraso();
+        if (oldDiasAtraso == null ? diasAtraso == null
+                                  : oldDiasAtraso.equals(diasAtraso)) {
+            return;
+        }
+        changeSupport.firePropertyChange("diasAtraso", oldDiasAtraso, diasAtraso);
+        changeSupport.firePropertyChange("pagoEmAtraso",
+                                         isAtraso(oldDiasAtraso),
+                                         isAtraso(diasAtraso));
     }
 
     public CodigoDocumentoArrecadacao getCodDocumentoArrecadacao() {
